The version jump that decides how plugin version entries are ranked is only worked out inside the comparison. It is computed twice there, in two near-identical blocks, one for each side, and code that picks or logs an entry cannot ask an entry how big a jump it represents without repeating that logic. I want an entry to report its own version jump through a public accessor. Ranking must use that same value so the two can never disagree. The sort order and every existing getter must behave exactly as they do now.

Today `compareTo` first puts reset-to-base entries ahead of the others. It then works out a "change version" for `this` and for `bean`, subtracts them so that larger jumps sort first, and falls back to `times` when the jumps are equal. The change version comes from one of two sources. If `getPluginPatchInfo` yields a `Point`, it is `y - x`. Otherwise it is `getPluginVersionFromName()` minus the parsed `version` field, but only when the name lookup is not -1 and the parsed version is greater than 0. In every other case it stays 0. The same block is written out twice, once with `this...` names and once with `bean...` names.

That duplication is the awkward part. Any fix or tweak to how the jump is measured has to be made twice, and the two copies can drift apart. The value is also useful outside sorting. The update checker already calls `getPluginPatchInfo` and `getPluginVersionFromName` separately. A caller that wants to log or check the jump of the chosen entry would have to rebuild the same rules. Exposing the value as a method on the entry fixes both problems.

I'll add a public `getChangeVersion()` next to the two name parsers, since it is built directly on them. It returns `y - x` when the patch name parses. Otherwise it parses `getVersion()` inside the same `NumberFormatException` catch with `printStackTrace`. It returns the name version minus that value under the same `!= -1` and `> 0` conditions, and 0 in every other case. `compareTo` then becomes `bean.getChangeVersion() - getChangeVersion()` followed by the unchanged `times` tie-break. The reset check above it stays as it is.

I also considered a static helper that takes a `PluginVersionBean`. It would not help callers any more than an instance method, and it reads oddly next to the other getters. A cached field filled at parse time would go stale whenever a setter changes the name or version, and the entries are probably created by JSON parsing through setters or fields, so I compute the value on each call, as the current code does.

Behaviour has to stay identical, including the quirks. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `version` is still caught and yields 0, as before. The check against -1 alone is also kept. A package name without an underscore, such as "game.apk", gives -2 from `getPluginVersionFromName`. With version "5" that entry still gets a change of -7 and sorts late. Treating -2 and -3 as "no version" might be tidier, but it would reorder existing lists, which this task must not do. I'll document the return value so that this behaviour is visible.

Two worked examples. An entry with service name "game_pluginPatch_2_to_4.apk" gets `Point(2, 4)` and a change of 2, both through the old inline block and through the new method. A full-package entry named "game_7.apk" with version "5" has an empty service name, so `getPluginPatchInfo` returns null. The change is 7 - 5 = 2 in both versions of the code. Compared with each other, `res` is 0 and the entry with the larger `times` comes first, before and after. An entry with change 3 against one with change 2 still yields `res` = 3 - 2 = 1 when the change-3 entry is the argument, so the argument sorts first.

Beyond the new method and the shorter comparison, only comments need updating. The header comment says `compareTo` combines the parser results directly, and should now mention the new accessor. The inline comments in `compareTo` that described the two blocks move into the method's javadoc, so nothing left behind describes code that no longer exists. The getters and setters, the two parsers and the reset-first rule are not touched. The checker's calls keep returning what they return today.

A test should pin down `getChangeVersion` for a parsable patch name (2 to 4 gives 2) and for a full package ("game_7.apk" with "5" gives 2). It should also cover a null or non-numeric version (0), a missing package name (0) and the -2 case that still produces a negative jump. A second test should sort a mixed list and check that the order matches what the old inline computation produced, with reset entries first and `times` breaking ties.

@@ -2,8 +2,9 @@
  * Describes one plugin version entry for a device. It holds identifying fields (tenant, app
  * package, environment, device), a full package and a patch package each with address, length, MD5
  * and name, plus status, update type, version string and an update timestamp. The two name parsers
- * extract version numbers from the package and patch file names. compareTo combines their results
- * to rank entries: reset-to-base entries first, then larger version jumps, then newer timestamps.
+ * extract version numbers from the package and patch file names. getChangeVersion turns their
+ * results into the version jump an entry represents, and compareTo uses that jump to rank entries:
+ * reset-to-base entries first, then larger version jumps, then newer timestamps.
  * Ascending sorting therefore puts the highest-priority entry at index 0. Some getters return null
  * as stored, while others map null to an empty string.
  */
@@ -150,6 +151,32 @@
         return -2;
     }
 
+    /**
+     * Get the version jump this entry represents. For a patch entry with a parsable name it is the
+     * target minus the base, e.g. "game_pluginPatch_2_to_4.apk" gives 2. Otherwise it is the
+     * version in the package name minus the version field, e.g. "game_7.apk" with version "5"
+     * gives 2.
+     *
+     * @return the version jump; 0 if the name lookup returns -1 or the version field is not a
+     * positive integer. A name lookup of -2 or -3 is subtracted as it is.
+     */
+    public int getChangeVersion() {
+        Point point = getPluginPatchInfo();
+        if (point != null) {
+            return point.y - point.x;
+        }
+        int newVersion = getPluginVersionFromName();
+        int oldVersion = 0;
+        try {
+            oldVersion = Integer.parseInt(getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (newVersion != -1 && oldVersion > 0)
+            return newVersion - oldVersion;
+        return 0;
+    }
+
     public String getServiceAddress() {
         return serviceAddress == null ? "" : serviceAddress;
     }
@@ -287,46 +314,9 @@
         if (thisReset != (bean.getType() == PluginUpdateTypeEnum.RESET2BASEVERSION.value)) {
             return thisReset ? -1 : 1;
         }
-        // Each change value stays 0 when neither the patch name nor the full-package name gives a
-        // usable version difference.
-        int beanChangeVersion = 0;
-        int thisChangeVersion = 0;
-        // For a patch entry the change is target minus base, e.g. 2 to 4 gives 2.
-        Point thisPoint = getPluginPatchInfo();
-        if (thisPoint != null) {
-            thisChangeVersion = thisPoint.y - thisPoint.x;
-        } else {
-            // Without a parsable patch name, the change is the version in the package name minus
-            // the version field. For example, "game_7.apk" with version "5" gives 2. It stays 0 if
-            // the name lookup returns -1 or the version field is not a positive integer.
-            int thisVersion = getPluginVersionFromName();
-            int oldVersion = 0;
-            try {
-                oldVersion = Integer.parseInt(getVersion());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (thisVersion != -1 && oldVersion > 0)
-                thisChangeVersion = thisVersion - oldVersion;
-        }
-        // The argument's change is worked out the same way.
-        Point beanPoint = bean.getPluginPatchInfo();
-        if (beanPoint != null) {
-            beanChangeVersion = beanPoint.y - beanPoint.x;
-        } else {
-            int beanVersion = bean.getPluginVersionFromName();
-            int beanOldVersion = 0;
-            try {
-                beanOldVersion = Integer.parseInt(bean.getVersion());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (beanVersion != -1 && beanOldVersion > 0)
-                beanChangeVersion = beanVersion - beanOldVersion;
-        }
-        // Larger changes sort first. With this = 2 and bean = 3, res is 1, so bean comes before
-        // this.
-        int res = beanChangeVersion - thisChangeVersion;
+        // Larger changes (see getChangeVersion) sort first. With this = 2 and bean = 3, res is 1,
+        // so bean comes before this.
+        int res = bean.getChangeVersion() - getChangeVersion();
         // On equal changes the entry with the larger times sorts first, because the arguments are
         // passed in reverse order.
         if (res == 0) {
